The equality code for the two value-carrying registration screen states is more long-winded than it needs to be. Each equals method walks through its own ladder of early returns. UserRegisteredSuccessfully compares its fields with a Kotlin runtime helper and hashes its optional position with a hand-written null branch. Plain Java can express both directly. The logic should read as short, direct expressions that are easy to check against the documented rules. Equality, hash values (including the documented 1519 example) and printed forms must stay exactly as they are today, because screen-state labels are compared and deduplicated by these methods.

The interface holds eight dataless singleton states and two states that carry data: ShowLoadingState with a boolean isLoading, and UserRegisteredSuccessfully with a non-null phoneNumber and an optional Position. The executor publishes both of these as labels, for example ShowLoadingState(true), ShowLoadingState(false) and UserRegisteredSuccessfully(phoneNumber, currentPosition). The binder switches on them by type. Their equals and hashCode decide whether two published labels count as the same, so the behaviour has to stay fixed even though the code can get shorter.

Today ShowLoadingState.equals spends three separate steps on one idea. It returns true on identity, returns false when the other object is not a ShowLoadingState, and otherwise compares the flags. UserRegisteredSuccessfully.equals does the same with one more step: it casts, returns false early when the phone numbers differ through Intrinsics.areEqual, and then returns Intrinsics.areEqual on the positions. Its hashCode multiplies the phone hash by 31 and then adds either 0 or position.hashCode() through a ternary. None of this is wrong. It is just more branching than the rules need, and it leans on a Kotlin internal helper for comparisons that the Java standard library already covers.

For ShowLoadingState I want equals to be a single boolean expression: identity, or an instanceof check joined with the flag comparison. instanceof is false for null and for any other state, so the two early-return branches fold into that conjunction with no change in meaning. I keep the cast inside the conjunction. Pattern-matching instanceof would be tidier, but it needs a newer language level than I can assume for this module.

For UserRegisteredSuccessfully I keep the identity shortcut and the instanceof guard as they are. Then I collapse the two field comparisons into one return. The phone number is checked non-null in the constructor through Intrinsics.checkNotNullParameter, so phoneNumber.equals(other.phoneNumber) is safe on the receiver side. Intrinsics.areEqual on a non-null first argument is exactly a call to equals. For the position I use Objects.equals, which treats two nulls as equal, a null and a non-null as unequal, and otherwise delegates to equals. That matches the existing comment that a null position equals only another null position, so the comment stays and sits above the combined return.

For the hash I replace the ternary with Objects.hashCode(position), which returns 0 for null and position.hashCode() otherwise. The result is 31 * phoneNumber.hashCode() + Objects.hashCode(position), which is the same arithmetic as before with the multiplication written first.

The code itself suggests an obvious alternative that I deliberately avoid: Objects.hash(phoneNumber, position). It starts its accumulator at 1, so it would produce 961 + 31 * phoneHash + positionHash and shift every hash value. The documented example would no longer give 1519. For the same reason I leave ShowLoadingState.hashCode alone. Boolean.hashCode would return 1231 or 1237 instead of the documented 1 and 0. Both methods are simple enough already, and changing their values serves no purpose.

Intrinsics cannot go away entirely. The constructor of UserRegisteredSuccessfully still uses checkNotNullParameter, and swapping it for Objects.requireNonNull would change the exception message a caller sees when passing null. So the Kotlin import stays and java.util.Objects is added next to it. The singleton states are untouched. Their identity-based comparison is documented and intentional, and callers reach them through INSTANCE or type checks.

Here are two worked examples for UserRegisteredSuccessfully. With phone "1" and a null position, the present code computes 49 * 31 = 1519 and adds 0, giving 1519. The new expression computes 31 * 49 + Objects.hashCode(null) = 1519 + 0 = 1519. With phone "1" and some position p, the old code gives 1519 + p.hashCode(), and so does the new one. For equality, comparing ("1", null) with ("1", p) fails at the position step before and after, while ("1", null) against ("1", null) succeeds in both versions. ("1", p) against ("2", p) fails on the phone number in both.

For ShowLoadingState, ShowLoadingState(true).equals(ShowLoadingState(true)) is true before and after, and comparing true with false is false in both. Comparing with null or with ExitState.INSTANCE hits the instanceof check and yields false in both versions. The hash values of 1 and 0 are untouched.

The edge cases to watch are the null argument to equals, a null position on one or both sides, and an argument of a different ScreenState type. All of them are covered by the instanceof guard and by the null-tolerant Objects calls. A null phone number cannot reach equals or hashCode because the constructor rejects it, so calling equals and hashCode directly on phoneNumber is as safe as it was before.

A test should pin down the exact hash values: 1519 for ("1", null), and 31 * 49 + p.hashCode() for a concrete position. It should check equality in all four null/non-null position combinations, and that ShowLoadingState hashes to 1 and 0 and compares only by its flag. It should also check that equals returns false for null and for a singleton state. With those in place, any accidental switch to Objects.hash or Boolean.hashCode later would show up at once.

@@ -5,6 +5,7 @@
  */
 package app.registration;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import uz.mytaxi.core.model.Position;
 
@@ -55,13 +56,8 @@
 
         @Override
         public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof ShowLoadingState)) {
-                return false;
-            }
-            return isLoading == ((ShowLoadingState) o).isLoading;
+            return this == o
+                    || (o instanceof ShowLoadingState && isLoading == ((ShowLoadingState) o).isLoading);
         }
 
         @Override
@@ -95,19 +91,15 @@
                 return false;
             }
             UserRegisteredSuccessfully other = (UserRegisteredSuccessfully) o;
-            if (!Intrinsics.areEqual(phoneNumber, other.phoneNumber)) {
-                return false;
-            }
             // Both fields must match, and a null position equals only another null position.
-            return Intrinsics.areEqual(position, other.position);
+            return phoneNumber.equals(other.phoneNumber) && Objects.equals(position, other.position);
         }
 
         @Override
         public int hashCode() {
             // Computes 31 * phone hash + position hash, with a null position counting as 0. For
             // example, phone "1" (hash 49) with no position gives 1519.
-            int result = phoneNumber.hashCode() * 31;
-            return result + (position == null ? 0 : position.hashCode());
+            return 31 * phoneNumber.hashCode() + Objects.hashCode(position);
         }
     }
 }
